The delivery address error sheet says that an address is too far away or outside the delivery area, but never which address it means. Someone who has just picked a place on the map or from a list cannot check whether they chose the wrong one. Code that opens the sheet should be able to supply the rejected address as well, and the sheet should then show it prominently on one line above the explanation, for both error types. Leaving the address out, or passing a blank one, must give exactly today's text, and existing callers must keep working unchanged.

The sheet currently builds its text from the error type alone. In the `TOO_FAR_FROM_RESTAURANT` branch `textMessage` receives `getString(R.string.message_only_delivery_from_few_miles_)`, and in the other branch it receives `getString(R.string.message_we_do_not_deliver_the_selected_city)`. Both are fixed strings with no arguments, so nothing specific to the user's choice can appear. The cause lies one step earlier: `newInstance` accepts only a `Type`, so a caller that knows the rejected address has no way to hand it over.

I want the address to travel the same way as the type, through the fragment's arguments. A property set on the instance would be simpler to write, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. So `newInstance` gets a second parameter, `rejectedAddress`, and writes it into the same `Bundle` under its own key, `KEY_REJECTED_ADDRESS`. The key is a private constant shared by the writing and the reading side, so the two cannot drift apart.

The new parameter defaults to null. `SelectLocationState` calls `newInstance(errorType)` when it creates its fragment, and that call has to compile and behave as it does now. I also add `@JvmOverloads`, because a Kotlin default value alone is not usable from Java, and a Java caller of the one-argument form would otherwise stop compiling. Showing the address in the running app still needs that state to pass one, which is a separate step.

For display I considered a dedicated `TextView`, but that means a new id in the layout and a decision about its visibility when there is no address. I also considered string resources with a placeholder, but that would touch every translation of both messages. Putting the address into the existing `textMessage`, on its own line above the explanation, needs neither. It also reads correctly in any language, because the address is not embedded in a translated sentence.

The address should stand out from the explanation, so I build the text with `SpannableStringBuilder` and apply a bold `StyleSpan` to the address only. The span is set before the line break and the message are appended, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not become bold. The helper `withRejectedAddress` returns a `CharSequence`, which the `text` property of a `TextView` accepts, so both branches only need to wrap their existing `getString` call. The header lines keep their current text.

Addresses often come as several lines, and a tall block of bold text would push the explanation down. I therefore normalise the value in `newInstance` with `toSingleLine`, which trims whitespace and commas from both ends of each line, drops empty lines and joins the rest with a comma and a space. Trimming commas matters because postal formatting often ends a line with one, and joining such lines naively would produce two commas in a row. Commas inside a line are left alone.

Take the type `TOO_FAR_FROM_RESTAURANT` and the address "12 Mill Lane,\nLeeds". Today the caller can pass only the type, and `textMessage` shows just the few-miles message. With the new parameter, the stored value is "12 Mill Lane, Leeds", which is 19 characters long. The text becomes those 19 characters in bold, a line break, and then the same few-miles message in the normal style.

With null, an empty string or "  \n ", `toSingleLine` returns an empty string, and `newInstance` then stores nothing under the new key. `withRejectedAddress` finds no entry and returns the message it was given, so the view gets the same plain string as today. Deciding this once, when the arguments are written, means the reading side needs only a null check. A fragment restored from state saved without the new key takes the same path.

A very long address wraps inside the text view instead of being cut. I do not want to truncate it, because the distinguishing part, such as the city, often comes last. The extra line makes the sheet slightly taller. The height is probably measured only after the text has been bound, so it should include that line, but this is worth checking on a small screen.

A test should pin down four things. `newInstance(type)` and `newInstance(type, "  ")` must both leave the message equal to the plain resource string. The two-line example must give the joined address, a line break and the message, for both error types. The bold span must cover exactly 0 to 19 in that example. Finally, recreating the fragment must still show the address, since surviving recreation is the reason for using arguments.

@@ -4,12 +4,17 @@
  * type's class name, bindErrorMessage reads it back once the view exists, and the close button
  * sends a SelectPlaceDragState through the inherited view model. measureSheetHeight gives the base
  * class the laid-out height of containerParent, which the base forwards to the view model once
- * known.
+ * known. The Factory also takes an optional rejected address, which is shown in bold on its own
+ * line above the message.
  */
 package com.gartara.presentation.ui.selectlocation.fragments.deliveryaddresserror
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +115,7 @@
                     getString(R.string.too_far_from)
 
                 requireView().findViewById<TextView>(R.id.textMessage).text =
-                    getString(R.string.message_only_delivery_from_few_miles_)
+                    withRejectedAddress(getString(R.string.message_only_delivery_from_few_miles_))
             }
 
             Type.OUTSIDE_GEOFENCE -> {
@@ -118,8 +123,24 @@
                     getString(R.string.outside_of)
 
                 requireView().findViewById<TextView>(R.id.textMessage).text =
-                    getString(R.string.message_we_do_not_deliver_the_selected_city)
+                    withRejectedAddress(
+                        getString(R.string.message_we_do_not_deliver_the_selected_city),
+                    )
             }
+        }
+    }
+
+    private fun withRejectedAddress(message: String): CharSequence {
+        // newInstance stores the address only when there is something to show, so a missing entry
+        // means that the message stands alone.
+        val address = arguments?.getString(KEY_REJECTED_ADDRESS) ?: return message
+
+        return SpannableStringBuilder(address).apply {
+            // The span is set while the builder holds only the address, and its exclusive end
+            // keeps the text appended below out of the bold part.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(message)
         }
     }
 
@@ -134,7 +155,24 @@
     }
 
     companion object Factory {
-        fun newInstance(type: Type): SelectLocationDeliveryAddressErrorFragment {
+        private const val KEY_REJECTED_ADDRESS = "rejectedAddress"
+
+        // Joins the lines of an address with commas, so "12 Mill Lane,\nLeeds" becomes
+        // "12 Mill Lane, Leeds". Null and blank addresses both give an empty string.
+        private fun toSingleLine(address: String?): String =
+            address.orEmpty()
+                .lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        // rejectedAddress is the address the user chose; without it the sheet shows only the
+        // message for the given type.
+        @JvmOverloads
+        fun newInstance(
+            type: Type,
+            rejectedAddress: String? = null,
+        ): SelectLocationDeliveryAddressErrorFragment {
             val dialogFragment = SelectLocationDeliveryAddressErrorFragment()
             // A newly constructed fragment has no arguments, so a Bundle is created here, and any
             // existing one is kept.
@@ -143,6 +181,12 @@
             }
             // This is the same class-name key that bindErrorMessage reads the type back from.
             dialogFragment.arguments?.putParcelable("" + Type::class.java.name, type)
+
+            // A blank address is left out, so that the sheet does not start with an empty line.
+            val shownAddress = toSingleLine(rejectedAddress)
+            if (shownAddress.isNotEmpty()) {
+                dialogFragment.arguments?.putString(KEY_REJECTED_ADDRESS, shownAddress)
+            }
             return dialogFragment
         }
     }
